A vehicle row on the dashboard stops at four port icons and gives no sign that more ports are configured, so someone with six ports sees four and can take the rest for missing. The four is fixed, so a screen with wider or narrower rows cannot choose its own limit. Let the screen that builds the list choose how many port icons a row may show, refusing a negative limit, and let it ask for a short count of the ports left over after the last icon. Screens that ask for neither must look as they do today.

The port strip is drawn by a loop over `ports` that keeps its own counter, `portsCount`. It breaks as soon as the counter reaches 4, skips a FUEL entry when the ReportConfig list lacks "1449", and otherwise raises the counter and adds one `MarginIconView` to `portsPanel`. Nothing after the loop looks at what was left behind, so a row that was cut short looks just like a row that had exactly four ports to show.

Two things are missing, and they belong together. The limit is a literal inside the binding code, so the screen that owns the list has no say in it. The loop also never learns how many entries it did not reach, because it breaks out before seeing them. Once the limit can be chosen, a screen that picks a small number has even more need of a hint that something was dropped.

The adapter already takes a display choice through its constructor, `showTemperature`, so I follow that pattern with two more parameters, `maxPortIcons` and `showHiddenPortCount`. They come last and have defaults, 4 and false. The dashboard detail fragment builds this adapter, and its call keeps compiling and gets the same strip. A setter would be the other route, but it would raise the question of rebinding rows that are already on screen, and neither choice needs to change during the adapter's life.

I keep the count off by default on purpose. Showing it everywhere would help more people at once, but it puts a new piece of text into rows whose layout was made for icons only, and each screen should decide whether it has the room. Folding both wishes into one parameter, say by letting a raised limit switch the count on, would hide one behaviour behind the other.

The counter cannot give me the leftover number without running on past the limit, so I separate the two questions it mixes. A helper, `drawablePorts`, answers which ports may appear at all, with the same FUEL rule as now. The row then takes the first `maxPortIcons` of that list, and the leftover is the list size minus the limit. The alternative of letting the loop continue and count silently would work too, but it leaves three conditions tangled in one body.

The FUEL rule matters for the number as well as for the icons. If the ReportConfig list does not contain "1449", FUEL is not something the user is being denied for lack of space, so it must not be counted as hidden. Subtracting the limit from the raw length of `ports` would get this wrong by one, which is why the subtraction is done on the filtered list.

Take the ports FUEL, IGNITION, AC, DOOR, POWER, GPS with "1449" absent. Today the loop skips FUEL, draws IGNITION, AC, DOOR and POWER, then breaks on GPS, and the row says nothing about it. With the defaults the new code gives the same four icons: the filtered list has five entries and `take(4)` returns those four. With `showHiddenPortCount` on, the leftover is 5 minus 4, and the row ends in "+1". If "1449" is present, the icons are FUEL, IGNITION, AC and DOOR in both versions, and the label reads "+2".

With only IGNITION and AC configured, today's loop draws two icons and ends. In the new code `take` returns both, the leftover is 2 minus 4, which is negative, and the check for a value above zero keeps the label away. Exactly four drawable ports give zero and no label either. A limit of 0 is odd but meaningful: no icons, and, if asked for, a count of every drawable port. The existing test on `ports[0]` still guards the whole block, so a row without configured ports never reaches the count.

A negative limit has no sensible meaning, and `take` throws on one. Left alone, that exception would land in the catch around the strip, which only prints the stack trace, so every row would silently lose its icons. I would rather refuse it in `init` with `require`, where the mistake surfaces in the code that made it. The default of 4 always passes, so nobody who leaves the parameter out meets this check.

There is one small shift in evaluation. Today the ReportConfig list is consulted only when the loop reaches a FUEL entry, and a FUEL entry behind the fourth icon is never reached. The helper walks the whole list before anything is drawn, so it asks in that case too. The answer cannot change which icons appear there, and the call stays inside the same try, so I accept it. The list is still read at each bind, as it is now, so a later change in that configuration is picked up.

The label is a plain `TextView` built in code, just as the icons are, with a small side padding scaled by the display density so that it does not touch the last icon. It takes the theme's text colour, since I have no design for it. It goes into the same `portsPanel` as the icons, so whatever empties that panel between binds has to remove the label too; that is probably the case already, but it should be checked by scrolling. Whether the panel lays its children out in a horizontal line also has to be confirmed, though the icons suggest it. The header comment and the comment about four icons need rewording, because the limit is no longer fixed.

A test should pin the default first: six ports with "1449" absent give four icons and no other child in the panel. Then the same ports with the count on should give a fifth child reading "+1", and with "1449" present "+2". Exactly four drawable ports with the count on should give no label, a limit of 2 should give two icons, and a limit of -1 should fail at construction. Binding one row twice should leave a single label, which settles the recycling question.

@@ -3,14 +3,17 @@
  * location, time, speed and vehicle icon, then shows either a temperature readout or port status
  * icons with a border colored by status. The ports to draw are read once from AppPreferences in
  * init and filtered, and getPortName with MarkerIconFactory turns each port and its value into an
- * icon. When AppConfig.GET_GOOGLE_ADDRESS is set, addresses are resolved in a background coroutine
+ * icon. A row draws at most maxPortIcons of them and can end with a count of the ports left over.
+ * When AppConfig.GET_GOOGLE_ADDRESS is set, addresses are resolved in a background coroutine
  * that writes into the item and asks the adapter to rebind that position.
  */
 package adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
 import app.map.AppPreferences
@@ -28,9 +31,19 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * The last two parameters only affect rows that show the port strip.
+ *
+ * @param showTemperature shows the temperature readout instead of the port icons.
+ * @param maxPortIcons the most port icons a row may show; must not be negative.
+ * @param showHiddenPortCount ends the strip with a label such as "+2" when maxPortIcons keeps some
+ * ports from being drawn.
+ */
 class DashboardListAdapter(
     mContext: Context,
-    private val showTemperature: Boolean
+    private val showTemperature: Boolean,
+    private val maxPortIcons: Int = 4,
+    private val showHiddenPortCount: Boolean = false
 ) : BaseRecyclerAdapter<DashboardDetailItem, VehicleDetailBinding>(VehicleDetailBinding::inflate) {
 
     private val ctx = mContext
@@ -41,9 +54,11 @@
      * Builds ports from the comma-separated portInfo preference, dropping every SEATBELT entry and
      * the trailing comma the loop leaves. For example, "IGNITION,SEATBELT,AC" becomes ["IGNITION",
      * "AC"]. An empty preference, or one holding only SEATBELT, gives a single empty string, which
-     * bindItem checks before drawing icons.
+     * bindItem checks before drawing icons. A negative maxPortIcons is refused here, because
+     * bindItem would otherwise fail on every row.
      */
     init {
+        require(maxPortIcons >= 0) { "maxPortIcons must not be negative: $maxPortIcons" }
         val portsListString: String = AppPreferences.getInstance(mContext).portInfo
         val portsList = portsListString.split(",")
         val sb = java.lang.StringBuilder()
@@ -72,6 +87,31 @@
             "power" -> item.pwrPort
             "gps" -> item.gpsPort
             else -> "na"
+        }
+    }
+
+    /**
+     * Lists the ports that may appear in a row, in the order of the preference and before
+     * maxPortIcons is applied. FUEL is left out unless the ReportConfig list contains its entry, so
+     * it neither uses up a slot nor counts as hidden.
+     */
+    private fun drawablePorts(): List<String> {
+        return ports.filter { port ->
+            !port.equals("FUEL", ignoreCase = true) || ReportConfig.instance.stringList.contains("1449")
+        }
+    }
+
+    /**
+     * Creates the label that follows the last port icon, for example "+2" for two hidden ports.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenPortsText(hiddenCount: Int): TextView {
+        // 4dp on each side keeps the label clear of the last icon.
+        val sidePadding = (4 * ctx.resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
         }
     }
 
@@ -196,20 +236,22 @@
                         binding.dateSpeedGroup.visibility = View.VISIBLE
                         // Skips drawing when init found no ports.
                         if (ports[0] != "") {
-                            var portsCount = 0
-                            for (port in ports) {
-                                // At most four icons are added, and a skipped FUEL entry does not
-                                // use up a slot. With ports FUEL, IGNITION, AC, DOOR, POWER and
-                                // the checked entry absent from the ReportConfig list, the icons
-                                // are IGNITION, AC, DOOR and POWER.
-                                if (portsCount == 4) break
-                                if (port.equals("FUEL", ignoreCase = true) && !ReportConfig.instance.stringList.contains("1449")) continue
-                                portsCount++
+                            // At most maxPortIcons icons are added. With a limit of four, ports
+                            // FUEL, IGNITION, AC, DOOR, POWER, GPS and the checked entry absent
+                            // from the ReportConfig list, the icons are IGNITION, AC, DOOR and
+                            // POWER, and the hidden count is 1.
+                            val rowPorts = drawablePorts()
+                            for (port in rowPorts.take(maxPortIcons)) {
                                 val imageView = MarginIconView(ctx)
                                 val portIcon = iconHelper.getPortIconRes(port, getPortName(port, item))
                                 imageView.setImageResource(portIcon)
                                 binding.portsPanel.addView(imageView)
                             }
+                            // Zero or less means that every drawable port already has its icon.
+                            val hiddenCount = rowPorts.size - maxPortIcons
+                            if (showHiddenPortCount && hiddenCount > 0) {
+                                binding.portsPanel.addView(createHiddenPortsText(hiddenCount))
+                            }
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
